When a card has just been bound and fetching the pay ways again fails, the chooser shows the network toast and keeps the old list. The new card is missing, and tapping the bind-card row starts another binding. Let that row fetch the pay ways again after such a failure, with the usual loading state, and return to opening the binding screen once any reply has arrived. While a fetch that follows a binding is running, the row should do nothing. Picking a usable pay way must work as it does now.

The weak spot is what happens after a successful bind-card event. `onBindCardEvent` shows the spinner, hides the back button and calls `mPresenter.getPayWay(TAG, mPayWayParams)`. If that call fails, `getPayWayFailed` hides the spinner, restores the back button and shows `R.string.common_network_exception`. Nothing records that the list on screen is now known to be out of date, and nothing in that path offers a second attempt.

For the user this is an awkward dead end. The card is bound, the list does not contain it, and the obvious row to tap is the bind-card one. In the click handler the branch for `position == mUsableList.size()` goes straight to `/nfcbankcard/bindcard_activity`, so the user is invited to bind a card they have already bound. What they actually need is the request that has just failed.

I want that same row to repeat the request while a failed reload is outstanding. It is the row the user will reach for, it needs no new layout or text, and a retry leads to the state they expected after binding. Repeating automatically inside `getPayWayFailed` is the other obvious route, but on a dead connection it either loops or needs a count and a delay, and it acts at a moment when the network has just proved unavailable. A tap leaves the timing to the user.

Two facts have to be remembered: whether a reload started by a binding is running, and whether the last such reload failed. I keep them as private booleans, `mReloading` and `mReloadFailed`. One flag is not enough, because the row has three behaviours: ignore the tap during a reload, repeat after a failure, and open binding otherwise. Ignoring taps during the reload is a small change in its own right, since today a tap at that moment opens the binding screen on top of a pending refresh.

The condition for arming the retry matters. `PayWayDialogFragment` also forwards `getPayWayFailed` to this class, and it probably has a request path of its own that does not go through `onBindCardEvent`. `mPresenter` is assigned by callers, so I cannot assume it is set whenever a failure arrives. I therefore arm the retry only if `mReloading` is true, which only happens on the path that already dereferences `mPresenter`. A failure that arrives in any other way shows the toast and leaves the bind-card row opening binding.

I also have to decide what a rejected reply means. `getPayWaySuccess` can receive a null response, a code other than `"0"`, or a response without pay types, and in each case it returns without refreshing. I clear both flags at its start, so any reply ends the retry state. If a rejection kept the row in retry mode, a server that steadily answers with an error code would stop the user from ever opening the binding screen again. With only failures keeping it armed, the row is held back when the request itself cannot complete, and binding would probably not get far then either.

Take three usable types and a reload that has just failed. Today a tap on position 3 fails `3 < 3`, matches `3 == 3`, and navigates to the binding screen. With the new code `mReloading` is false and `mReloadFailed` is true, so the same tap shows the spinner and asks for the pay ways again. If the reply has code `"0"` and four usable types, the lists are refilled, position 3 now selects the fourth type, and position 4 is the row that opens binding.

Positions 0 to 2 in that example are untouched by any of this. A usable row still sets `mSelectedPay`, reports to the listener and goes back unless `mShouldFinishCurrentActivity` is set, even while a reload is running or has failed. The old entries were good enough to be offered before the binding, so blocking them because a refresh failed would make matters worse for someone who is content with another card.

The retry has to look like the first reload, so both should go through one method. `reloadPayWay` sets the flags, turns the loading state on and calls the presenter with the same tag and parameters. The flags are set before the call, so a presenter that reports failure immediately would still find `mReloading` true and arm the retry correctly. Keeping `TAG` also means the `cancelTag(TAG)` call in `onDestroy` covers a retry, and the comment there should name the method that now passes the tag.

The success and failure methods carry the same block for hiding the spinner and restoring the back button, and the bind event has the opposite of it. With a further caller needing the loading state, I fold these into `showLoading(boolean)`. Its results match the present ones: while loading the spinner is visible and the back button is gone; afterwards the spinner is gone and the back button is visible, except for a `DialogFragment` host, where it stays gone. The null checks on both views remain as well.

Overlapping reloads deserve a thought. Two successful bind events close together would send two requests, as they do today. If both fail, the second failure finds `mReloading` already false, so I must not assign `mReloadFailed` from it blindly, or the second callback would disarm what the first one armed. Setting it to true only inside the `if` avoids that. A later success clears it in any order.

A test should pin down the row's behaviour through a fake presenter. After a successful bind event and a failure, a tap on the bind-card row should produce a second `getPayWay` call and no navigation; a tap before the reply should produce neither; after a reply, including one with a code other than `"0"`, the tap should navigate. A failure without a preceding bind event should leave the row navigating, and a usable row should report its `PayType` in every one of these states.

@@ -4,7 +4,8 @@
  * usable and unusable lists, then initView to bind a ListView to PayWayAdapter over those lists.
  * Picking a usable row reports the PayType to the listener, and the row after the usable ones
  * opens the bind-card route. A successful bind-card event re-queries pay ways through mPresenter,
- * and getPayWaySuccess or getPayWayFailed refills the same lists or shows a toast.
+ * and getPayWaySuccess or getPayWayFailed refills the same lists or shows a toast. After such a
+ * failure the bind-card row repeats the query instead of opening the route.
  */
 package com.vivo.wallet.common.utils;
 
@@ -74,6 +75,16 @@
     public ProgressBar mProgressBar;
 
     /**
+     * True while a query started by a successful bind-card event, or by its retry, is running.
+     */
+    private boolean mReloading = false;
+    /**
+     * True after such a query has failed, until it is repeated or any reply arrives; the list then
+     * probably lacks the newly bound card.
+     */
+    private boolean mReloadFailed = false;
+
+    /**
      * The two lists are created once here and refilled afterwards, so every later step works on
      * these same objects.
      */
@@ -153,8 +164,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are ordered usable first and then one bind-card row; with 3 usable types,
-                // positions 0 to 2 select a type, position 3 opens binding, and higher positions
-                // do nothing.
+                // positions 0 to 2 select a type, position 3 opens binding or repeats a failed
+                // reload, and higher positions do nothing.
                 if (position < mUsableList.size()) {
                     mSelectedPay = mUsableList.get(position);
                     if (mSelectBankCardListener != null) {
@@ -164,6 +175,15 @@
                         back();
                     }
                 } else if (position == mUsableList.size()) {
+                    if (mReloading) {
+                        return;
+                    }
+                    // The card just bound is still missing from the list, so fetch it rather than
+                    // start another binding.
+                    if (mReloadFailed) {
+                        reloadPayWay();
+                        return;
+                    }
                     //跳转到绑卡界面
                     ARouter.getInstance()
                             .build("/nfcbankcard/bindcard_activity")
@@ -218,34 +238,48 @@
             return;
         }
         if (event.isSuccess()) {
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            if (mBackBtn != null) {
-                mBackBtn.setVisibility(View.GONE);
-            }
             //重新请求支付方式
-            mPresenter.getPayWay(TAG, mPayWayParams);
+            reloadPayWay();
         }
         
     }
 
     /**
-     * The back button is restored before any checks, so the screen leaves its loading state even
-     * when the response is rejected.
-     */
-    public void getPayWaySuccess(QueryPayTypeResponse response) {
+     * Only reached after a successful bind-card event, so mPresenter is already required to be set.
+     * The flags change before the call, so a reply that comes at once still finds them right.
+     */
+    private void reloadPayWay() {
+        mReloading = true;
+        mReloadFailed = false;
+        showLoading(true);
+        mPresenter.getPayWay(TAG, mPayWayParams);
+    }
+
+    /**
+     * The back button is hidden while loading and, for a dialog host, afterwards too.
+     */
+    private void showLoading(boolean loading) {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         if (mBackBtn != null) {
-            if (mFragment instanceof DialogFragment) {
+            if (loading || mFragment instanceof DialogFragment) {
                 mBackBtn.setVisibility(View.GONE);
             } else {
                 mBackBtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The back button is restored before any checks, so the screen leaves its loading state even
+     * when the response is rejected. Any reply, rejected or not, also lets the bind-card row open
+     * binding again.
+     */
+    public void getPayWaySuccess(QueryPayTypeResponse response) {
+        mReloading = false;
+        mReloadFailed = false;
+        showLoading(false);
 
         if (response == null) {
             VLog.e(TAG, "query paytype response is empty");
@@ -273,21 +307,17 @@
      * toast.
      */
     public void getPayWayFailed() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        if (mBackBtn != null) {
-            if (mFragment instanceof DialogFragment) {
-                mBackBtn.setVisibility(View.GONE);
-            } else {
-                mBackBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only a reload that follows a binding can be repeated from the bind-card row.
+        if (mReloading) {
+            mReloading = false;
+            mReloadFailed = true;
+        }
+        showLoading(false);
         ToastUtils.showShortToast(R.string.common_network_exception);
     }
 
     public void onDestroy(){
-        // Cancels requests tagged with TAG, the tag onBindCardEvent passes to getPayWay, so a late
+        // Cancels requests tagged with TAG, the tag reloadPayWay passes to getPayWay, so a late
         // reply cannot reach a torn-down view.
         OkHttpUtils.getInstance().cancelTag(TAG);
         mPresenter.destroy();
